When an item screen has nothing to show, its message is inert text. The only reload gesture this base class offers is the pull, which by default is attached to the content area rather than to the message, and a screen can switch it off. A user looking at the no-data message may therefore have no obvious way to try again.

Let a screen choose to have its no-data message reload the item when tapped, exactly as a pull would, including refresh tracking. Taps must do nothing while the loading text is up. Screens that do not opt in must behave as today.

The empty view in this fragment carries one of two texts, the loading message or the no-data message. At present it is only ever given text and a visibility. Nothing in the lines that set it up attaches any behaviour, so once the no-data message is up the user can read it and do nothing with it.

The gesture that does exist is pull-to-refresh. Its listener calls trackRefresh and then syncData(true), and the view it wraps is chosen by getPullableRootViewId, which returns android.R.id.content by default. The message lives in a different view, android.R.id.empty or list_emptyView. With no item, the content view is probably hidden, so the pull is least reachable when a reload is most wanted. It is also set up only when usePullToRefresh agrees, and I know that GymCustomSectionFragment overrides that hook, presumably to turn it off.

The message itself is the natural target, because it is what the user is looking at. I considered moving the pull wrapper onto a parent that holds both views, but getPullableRootViewId is already a choice that subclasses make, and GoalCenterFragment overrides it. Changing the default would alter the view tree of every screen that uses pull-to-refresh without overriding it, to solve a problem that only some have. A tap on the text leaves the layout alone.

It has to be a choice per screen. Some subclasses may have nothing to post for a refresh, and making their text clickable would promise something that never happens. Others may have put their own click handling on emptyView, which is a protected field. So I add a hook, useTapToReload, in the same style as usePullToRefresh but returning false. When it returns false I neither set a listener nor touch the clickable state, so such a screen gets the same texts at the same moments as now.

The harder part is when a tap should count. It should count while the no-data message is up and not while the loading message is up, otherwise an impatient user could post several forced loads in a row. The text is set in four places: the initial setup, onLoadFinished, setRefreshing and setRefreshComplete. If I sprinkled clickable calls beside each one, the text and the behaviour could drift apart at the next modification. I would rather have two small methods, showLoadingMessage and showNoDataMessage, that set both together, and let all four places go through them.

An alternative is to leave the view clickable and check isSyncInProgress inside the click handler. That misses the initial phase, where the loading text is up although that flag need not be set. It would also leave a view that announces itself as clickable to accessibility services while ignoring the tap. Tying the clickable state to the message covers both cases with one rule that is easy to state: the no-data text is tappable and the loading text is not.

Order matters in the setup. On Android, setOnClickListener turns a view clickable if it is not already. If I showed the loading message first and attached the listener afterwards, the loading text would accept taps. So the listener goes on first and showLoadingMessage runs after it, switching the clickable state off again before the view is made visible.

For an example, take an opted-in screen whose loader delivers null while isSyncInProgress is false. Under the present lines emptyView gets the text from getNoDataMessage and a tap on it does nothing. Under the new lines it gets the same text through showNoDataMessage, and setClickable(true) is applied. A tap then runs startUserRefresh, which calls trackRefresh and syncData(true), the same two calls in the same order as a pull. If that posts a load, setRefreshing should follow, which shows the loading text and makes the view unclickable, so a second tap falls flat.

Now take the same screen with null arriving while isSyncInProgress is true. The present conditional picks getLoadingMessage, and the new branch picks it too, with setClickable(false). When setRefreshComplete later runs, the no-data text returns and the tap works again, so a failed attempt can be repeated. If the item is there, emptyView is set to GONE in onLoadFinished just as before, so its clickable state has no effect for the user.

The pull and the tap should stay one action. GoalCenterFragment calls syncData(true) itself, so that call has to keep its present meaning, and I do not want tracking folded into it. A private startUserRefresh holding the two calls serves both listeners, and it means a subclass that reports refreshes through trackRefresh has the tap counted without further work. Whether a report should tell a tap from a pull is a separate question that I leave alone.

There is one gap I accept. The wording does not tell the user that a tap works, and I do not add a string for it, since the right sentence depends on the screen. An opted-in subclass can return its own resource from getNoDataMessage, as WorkoutDetailsFragment already does for its own purposes, and the documentation of the hook says so. The hook is read both when the listener is attached and whenever a message changes, so its documentation also asks for a constant answer.

A test should use a small subclass that opts in and records its calls to postLoadDataTask and trackRefresh. It should pin that the view is not clickable after setup, that it is clickable after a null result with no sync running, and that one click yields one trackRefresh and one forced load. It should also pin that the view is unclickable between setRefreshing and setRefreshComplete. A second subclass that does not opt in should show the same texts and never become clickable, and a pull should still track once and force one load.

@@ -66,7 +66,17 @@
         if (emptyView == null) {
             emptyView = (TextView) getView().findViewById(R.id.list_emptyView);
         }
-        emptyView.setText(getLoadingMessage());
+        if (useTapToReload()) {
+            // Setting a listener also makes the view clickable, so this must come before the
+            // loading message, which switches taps off again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startUserRefresh();
+                }
+            });
+        }
+        showLoadingMessage();
         emptyView.setVisibility(View.VISIBLE);
 
         if (usePullToRefresh()) {
@@ -122,7 +132,11 @@
         }
         // If a sync is running and the item is null, the user sees the loading text rather than
         // the no-data message.
-        emptyView.setText(isSyncInProgress ? getLoadingMessage() : getNoDataMessage());
+        if (isSyncInProgress) {
+            showLoadingMessage();
+        } else {
+            showNoDataMessage();
+        }
         this.item = item;
         if (hasItem()) {
             emptyView.setVisibility(View.GONE);
@@ -197,8 +211,7 @@
         this.pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                trackRefresh();
-                syncData(true);
+                startUserRefresh();
             }
         });
 
@@ -207,6 +220,27 @@
 
     protected boolean usePullToRefresh() {
         return true;
+    }
+
+    /**
+     * Whether a tap on the no-data message reloads the item, just like a pull does. Taps are
+     * ignored while the loading message is shown. Off by default.
+     * <p>
+     * Must return the same value for the whole life of the fragment. Screens that turn this on
+     * may want to mention the tap in the text returned by {@link #getNoDataMessage()}.
+     *
+     * @return whether or not the no-data message reacts to taps
+     */
+    protected boolean useTapToReload() {
+        return false;
+    }
+
+    /**
+     * Reload requested by the user, either by a pull or by a tap on the no-data message.
+     */
+    private void startUserRefresh() {
+        trackRefresh();
+        syncData(true);
     }
 
     protected int getPullableRootViewId() {
@@ -255,7 +289,7 @@
                 }
             });
         }
-        emptyView.setText(getLoadingMessage());
+        showLoadingMessage();
     }
 
     protected void setRefreshComplete() {
@@ -268,7 +302,30 @@
                 }
             });
         }
-        emptyView.setText(getNoDataMessage());
+        showNoDataMessage();
+    }
+
+    private void showLoadingMessage() {
+        showEmptyViewMessage(getLoadingMessage(), false);
+    }
+
+    private void showNoDataMessage() {
+        showEmptyViewMessage(getNoDataMessage(), true);
+    }
+
+    /**
+     * Sets the text of the empty view together with its reaction to taps, so that the two
+     * always match.
+     *
+     * @param messageId  string resource to show
+     * @param reloadable whether or not a tap may start a reload while this message is shown
+     */
+    private void showEmptyViewMessage(int messageId, boolean reloadable) {
+        emptyView.setText(messageId);
+        // Without tap to reload the clickable state belongs to the subclass and its layout.
+        if (useTapToReload()) {
+            emptyView.setClickable(reloadable);
+        }
     }
 
     private void hideAllProgressStates() {
